The Omecuaime's roar is meant to be a dramatic, uninterruptible moment, but right now it takes full damage while roaring, and enraged extra damage too. The expected behaviour is that ordinary hits do nothing while it roars. Damage meant to bypass invulnerability, such as the kill command or falling into the void, should still go through, so the mob can always be removed.

Today `hurt` checks only one thing. If the entity is enraged it multiplies the incoming amount by 1.5, then hands everything to `super.hurt`. It never looks at `isRoaring()`, so the roar gives no protection at all. The roar is started by the roar behaviour, which calls `setRoarTicks(60)` only when the mob is enraged and at or below 30% health, so every roar falls in the enraged phase. That makes it worse: a generic 10-point hit mid-roar becomes 15 before armor and is applied normally. The expectation is that `hurt` returns false for a generic source while the mob roars.

I want the check at the top of `hurt`, before the enrage scaling. Returning false there means `super.hurt` never runs. Damage, knockback, the hurt sound and the brain's HURT_BY memory are all skipped, so a hit during the roar also cannot pull the brain onto a new attacker. I considered overriding the entity's invulnerability check instead, but keeping it inside `hurt`, next to the enrage scaling, puts both of this mob's damage rules in one method where they are easy to read. Setting the entity's general invulnerable flag for the length of the roar would also work. But that flag is saved and would need clearing on every path out of the roar, while `isRoaring()` already derives from the counter.

The one exception is damage tagged with `DamageTypeTags.BYPASSES_INVULNERABILITY`. That tag covers the kill command and falling out of the world. Without it, a roaring Omecuaime dropped into the void could not die until the roar ended. This needs a new import of `net.minecraft.tags.DamageTypeTags`, and the check is `source.is(...)` on the damage source.

Some edge cases. `roarTicksRemaining` is counted down only on the server and stays 0 on clients, so `isRoaring()` is false there. That is harmless, because the authoritative `hurt` runs on the server. The counter is saved as RoaringTicks, so a mob reloaded mid-roar stays protected for the remaining ticks. Protection lasts exactly while the counter is above 0, matching `isRoaring()`. With `setRoarTicks(60)` the mob is protected from that moment through the tick on which the counter reads 1. Once the countdown reaches 0, hits are accepted again.

Here is a worked example. An enraged Omecuaime mid-roar takes a generic 10-point hit. Under the current lines it is scaled to 15 and passed on, and the mob is damaged. Under the new lines `hurt` returns false and health is untouched. The same hit after the roar still becomes 15. A kill-command source during the roar passes the new check and behaves exactly as before. A test should pin down three things. A generic hit returns false and leaves health unchanged while `isRoaring()` is true. The same hit after the counter runs out applies the 1.5 scaling. A bypassing damage source still kills a roaring mob.

@@ -27,6 +27,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -241,6 +242,12 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        if (this.isRoaring() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            // The roar cannot be interrupted: returning before super.hurt skips damage,
+            // knockback, the hurt sound and the HURT_BY memory. Sources that bypass
+            // invulnerability, such as the kill command or the void, still go through.
+            return false;
+        }
         if (this.isEnraged()) {
             // Enraged damage intake is scaled up: a 10-point hit becomes 15 before normal armor
             // and health handling in super.hurt.
